The birthday check in the profile form test depends on when it runs. The expected age comes from today's date and one fixed June birthday, so any single run covers only one side of the birthday, and a form that always or never takes a year off passes for part of the year. The clock is also read after the screens have used it, so a run across midnight can fail with nothing wrong. A date the picker cannot reach hangs the test forever. We want both sides of a birthday checked every day, no midnight failures, and a clear failure instead of a hang.

The basics test picks 15 June 1995 as the birthday and works out the age it expects from `Calendar.getInstance()`. It turns today into a key of month times a hundred plus day, with months counted from zero, and takes one year off when that key is below 515. The arithmetic is correct. The trouble is what it covers on a given day and when the clock is read.

Take a run on 10 March 2026. The key is 210, which is below 515, so the expected age is 2026 minus 1995 minus 1, or 30. A form that always subtracted a year, birthday passed or not, would also show 30 and pass. On 20 September 2026 the key is 820 and the expected age is 31, and there a form that never subtracted would pass. Each run sees one branch, and the calendar decides which.

The second weakness is midnight. The picker opens on today, the test confirms it, and only then does it format a fresh `Calendar.getInstance()` to compare. If the picker opens just before midnight on 9 March and the comparison runs just after, the field says the 9th and the expectation says the 10th. The age has the same problem around 14 and 15 June: a form that rightly shows 30 late on the 14th is compared with 31 once the clock reaches the 15th, because 515 is not below 515. New Year does no harm to the age, since the birthday drops out of reach again as the year goes up.

The third weakness sits in `turn`. Its loop ends only when the middle row equals the wanted value. If a wheel stopped at 2000 and the test asked for 1995, the step would stay at -2, the same child would be tapped, and the middle row would read 2000 again without end. A test run that never finishes says far less than a failed assertion. This matters more once the dates come from the day of the run, because the month and day asked of the wheels are then no longer constants somebody has tried.

For coverage I want two birthdays placed relative to today: one that falls today, and one that falls tomorrow. These are the two days on either side of the point where the age changes, so they catch a missing subtraction, an unconditional one, and a comparison that is off by one day. The 1995 case stays, because its literal date and star sign are worth checking on their own.

I put both birthdays twenty years back. The picker already has to reach 1995, so a year between 1995 and now should be on its wheel. Twenty is also a multiple of four, which keeps leap days simple: from 29 February 2028, going back twenty years lands on 29 February 2008, a real date, so no day is asked for that the month lacks.

For tomorrow's birthday I go back the twenty years first and then add a day. On 10 March 2026 that gives 11 March 2006; the keys are 210 and 211, so the age is 19. On 31 December 2026 it gives 1 January 2007, and 2026 minus 2007 is 19 again with nothing to take off. The year rollover needs no special case.

The age rule moves into a helper, `ageOn`, which takes the day and the birthday. Since the new cases know their answers in advance, they assert 20 and 19 as plain numbers against that helper before the form is involved. Without that, a mistake in the helper and the same mistake in the form would agree with each other. On 10 March 2026 a form that always subtracts would show 19 for the birthday falling today, and the new case fails on it; a form that never subtracts would show 20 for tomorrow's birthday and fail the other.

For midnight I considered fixing the clock. The time comes from `Calendar.getInstance()` in plain Java code, and I do not expect Robolectric's control of the system clock to reach into `java.util`, so I would be building on something unsure. Waiting whenever midnight is near would work, but it slows the run and needs a guess at how long the test takes.

Instead, the test reads the day before it opens the picker and keeps it. A shown value must match that first day, or else match the day as it stands when the check is made. In the June example, 30 shown late on the 14th matches the start day. If the form worked it out after midnight it shows 31, which does not match the start but does match the present day. On any run that stays within one day both readings give the same answer, so the check is exactly as strict as it is now. The text is read before the second clock reading, so a correct value always falls between the two.

Picking a date is now needed in three tests, so opening the picker, finding the wheels and turning them goes into `pickBirthday`. It takes a `Calendar`, adds one to the zero-based month for the wheel, and asserts that the field shows the same day in the yyyy-MM-dd form. The basics test still compares with the literal "1995-06-15" as well, so the shared helper does not become the only judge of the format.

In `turn` I cap the number of taps rather than fail as soon as a tap leaves the row unchanged. The wheel may need a moment to settle, and the present loop tolerates that by tapping again, which I want to keep. With five children, going from 2024 to 1995 takes 15 taps of at most two rows each, so a limit of 200 leaves ample room. When it is reached, the message names the row shown and the value wanted.

The two new cases follow the same path as the existing one as far as they can: they wait for the nickname hint, type the new nickname, pick the date and go back. They leave out the head image, as it has nothing to do with the age. I am assuming the basics screen hands the birthday back without a new picture, which is probably so and should be confirmed on the first run.

Each new case then saves and compares the stored age with the one the form showed. `shownAge` returns the number it has accepted, so that comparison rests on a single value rather than another look at the clock. Each case also signs in with its own phone number, so the users do not share state. What should be pinned down is therefore the age on the birthday, the age on the day before it, and the agreement between form and server for both.

@@ -4,7 +4,9 @@
  * save stores on the server. openProfile waits for the loaded ID and nickname before any tap, so
  * each test starts from a filled form. pickSix checks the five-label cap for both the personality
  * and hobby screens, which keep their labels in a view with the same id. save presses the save
- * button and reads the stored user back by phone number.
+ * button and reads the stored user back by phone number. Dates and ages are checked against the day
+ * the test starts or, when midnight has passed since, the day of the check. Two tests place the
+ * birthday today and tomorrow, so both sides of it are covered whatever the day of the run.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** U4-U6: the profile form's basics, personality and hobby labels, each handed back to the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,41 +90,93 @@
         // it forward.
         int middle = wheel.getChildCount() / 2;
         int shown;
+        int taps = 0;
         // Non-digits are stripped from the row text first, so a shown year with a suffix still
         // parses to its number.
         while ((shown = Integer.parseInt(((TextView) wheel.getChildAt(middle)).getText().toString().replaceAll("\\D", ""))) != value) {
+            // A wheel without the value would be tapped forever. 200 taps are far more than any
+            // date here needs.
+            assertTrue("the wheel shows " + shown + " and does not reach " + value, taps++ < 200);
             // The step is clamped to the rows on screen. With five children, middle is 2, so
             // turning from 2024 toward 1995 gives a step of -29, which becomes -2 and taps child
-            // 0. Each loop reads the middle row again and taps until it matches.
+            // 0. Each loop reads the middle row again and taps until it matches or the taps run
+            // out.
             TestApi.click(wheel.getChildAt(middle + Math.max(-middle, Math.min(middle, value - shown))));
         }
     }
 
-    @Test
-    public void basicsGoBackToTheProfile() throws Exception {
-        PersonalInformactionActivity info = openProfile("13933330001");
-        EditText income = info.findViewById(R.id.edt_mobile); // the minimum income
-        assertEquals("请输入最低收入", String.valueOf(income.getHint()));
-        assertEquals(InputType.TYPE_CLASS_NUMBER, income.getInputType());
+    /** The basics sub-screen, once it has opened with the current nickname as its hint. */
+    private static MinePITActivity openBasics(PersonalInformactionActivity info) {
         MinePITActivity pit = TestApi.follow(info, R.id.item_xiao, MinePITActivity.class);
-        // The basics sub-screen opens with the current nickname as its hint.
         TestApi.await(() -> "阿拼".equals(String.valueOf(((EditText) pit.findViewById(R.id.edt_new_pas)).getHint())));
-        TestApi.type(pit, R.id.edt_new_pas, "拼拼");
-        TestApi.click(pit.findViewById(R.id.edt_birthday)); // confirmed as it opens: the date it shows
-        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        // %tF formats today as yyyy-MM-dd, which is the date the picker opened on.
-        assertEquals(String.format("%tF", Calendar.getInstance()), TestApi.text(pit, R.id.edt_birthday));
-
+        return pit;
+    }
+
+    /** Opens the birthday picker, turns its wheels to the given day and confirms it. */
+    private static void pickBirthday(MinePITActivity pit, Calendar birthday) {
         TestApi.click(pit.findViewById(R.id.edt_birthday));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The wheels sit in the last child of the fragment's root view. Children 0, 1 and 2 of
         // that group are turned as year, month and day.
         ViewGroup frame = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.fragment_container)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-        turn((ViewGroup) wheels.getChildAt(0), 1995);
-        turn((ViewGroup) wheels.getChildAt(1), 6);
-        turn((ViewGroup) wheels.getChildAt(2), 15);
+        turn((ViewGroup) wheels.getChildAt(0), birthday.get(Calendar.YEAR));
+        turn((ViewGroup) wheels.getChildAt(1), birthday.get(Calendar.MONTH) + 1);
+        turn((ViewGroup) wheels.getChildAt(2), birthday.get(Calendar.DATE));
         TestApi.click(picker.findViewById(R.id.tv_ok));
+        assertEquals(String.format("%tF", birthday), TestApi.text(pit, R.id.edt_birthday));
+    }
+
+    /** The full years between the birthday and the given day. */
+    private static int ageOn(Calendar day, Calendar birthday) {
+        // Calendar months count from zero, so 15 June becomes 5*100+15 = 515. On 10 March the key
+        // is 210, which is below 515, so that birthday is still ahead and one year is taken off.
+        int dayKey = day.get(Calendar.MONTH) * 100 + day.get(Calendar.DATE);
+        int birthdayKey = birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DATE);
+        return day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - (dayKey < birthdayKey ? 1 : 0);
+    }
+
+    /** The age on the form, checked for the start day or, if midnight has passed, for the present one. */
+    private static int shownAge(PersonalInformactionActivity info, Calendar start, Calendar birthday) {
+        String shown = TestApi.text(info, R.id.tv_mine_age);
+        if (!shown.equals("" + ageOn(start, birthday))) {
+            assertEquals("" + ageOn(Calendar.getInstance(), birthday), shown);
+        }
+        return Integer.parseInt(shown);
+    }
+
+    /** Hands the birthday back to the form and checks the age it shows and the age it saves. */
+    private static void checkAge(String mobile, Calendar start, Calendar birthday) throws Exception {
+        PersonalInformactionActivity info = openProfile(mobile);
+        MinePITActivity pit = openBasics(info);
+        TestApi.type(pit, R.id.edt_new_pas, "拼拼");
+        pickBirthday(pit, birthday);
+        TestApi.click(pit.findViewById(R.id.img_pit_breack));
+        int age = shownAge(info, start, birthday);
+        assertEquals(age, save(info, mobile).getIntValue("age"));
+    }
+
+    @Test
+    public void basicsGoBackToTheProfile() throws Exception {
+        PersonalInformactionActivity info = openProfile("13933330001");
+        EditText income = info.findViewById(R.id.edt_mobile); // the minimum income
+        assertEquals("请输入最低收入", String.valueOf(income.getHint()));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, income.getInputType());
+        MinePITActivity pit = openBasics(info);
+        TestApi.type(pit, R.id.edt_new_pas, "拼拼");
+        // Read before the picker opens, as midnight may fall between here and the checks.
+        Calendar start = Calendar.getInstance();
+        TestApi.click(pit.findViewById(R.id.edt_birthday)); // confirmed as it opens: the date it shows
+        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // %tF formats a day as yyyy-MM-dd. The picker opened on the start day or, if midnight has
+        // passed, on the present one.
+        String opened = TestApi.text(pit, R.id.edt_birthday);
+        if (!opened.equals(String.format("%tF", start))) {
+            assertEquals(String.format("%tF", Calendar.getInstance()), opened);
+        }
+
+        Calendar birthday = new GregorianCalendar(1995, Calendar.JUNE, 15);
+        pickBirthday(pit, birthday);
         assertEquals("1995-06-15", TestApi.text(pit, R.id.edt_birthday));
 
         TestApi.click(pit.findViewById(R.id.img_head));
@@ -132,12 +187,8 @@
         TestApi.await(() -> !loading.isShowing());
 
         TestApi.click(pit.findViewById(R.id.img_pit_breack));
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from zero, so 15 June becomes 5*100+15 = 515. On 10 March the key
-        // is 210, which is below 515, so the birthday is still ahead and one year is taken off.
-        int age = now.get(Calendar.YEAR) - 1995 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE) < 515 ? 1 : 0);
+        int age = shownAge(info, start, birthday);
         assertEquals("拼拼", TestApi.text(info, R.id.tv_person_info_name));
-        assertEquals("" + age, TestApi.text(info, R.id.tv_mine_age));
         // This is the sign expected for a 15 June birthday.
         assertEquals("双子座", TestApi.text(info, R.id.tv_mine_constellation));
 
@@ -147,6 +198,26 @@
         // The head image must have been uploaded to the test server, so its address starts with
         // the server's uploads path.
         assertTrue(user.getString("head_img"), user.getString("head_img").startsWith(TestApi.server().url() + "/uploads/"));
+    }
+
+    @Test
+    public void birthdayTodayCountsTheNewYear() throws Exception {
+        Calendar start = Calendar.getInstance();
+        Calendar birthday = (Calendar) start.clone();
+        birthday.add(Calendar.YEAR, -20);
+        assertEquals(20, ageOn(start, birthday));
+        checkAge("13933330004", start, birthday);
+    }
+
+    @Test
+    public void birthdayTomorrowIsStillAhead() throws Exception {
+        Calendar start = Calendar.getInstance();
+        Calendar birthday = (Calendar) start.clone();
+        // On 31 December this is 1 January, 19 years back, and the age is 19 all the same.
+        birthday.add(Calendar.YEAR, -20);
+        birthday.add(Calendar.DATE, 1);
+        assertEquals(19, ageOn(start, birthday));
+        checkAge("13933330005", start, birthday);
     }
 
     @Test
